The service detail table is created with CREATE TABLE IF NOT EXISTS. On a device that already holds an older copy of the table, that statement does nothing. Any column the definition has gained since then never appears, and reads or upserts that name it fail. Nothing in the schema definition helps a database upgrade find the missing columns. The schema should be able to report, given the columns a stored table already has, the statements that add whatever is missing. Existing data must stay in place, and the table definition itself must not change.

Today the schema class holds only column-name constants and one CREATE_TABLE string. The comment above that string already states the weakness. IF NOT EXISTS leaves an existing table's columns unchanged. All sixteen columns are varchar, and the service helper looks rows up and upserts them by service_id. Suppose a device created the table when it had fewer columns, for instance before service_type_list existed. Running CREATE_TABLE again is then a no-op, and any write that includes service_type_list fails on that device. The only fix today is dropping the table, which throws away synced service details. The last-sync bookkeeping keyed on TABLE_NAME would probably also have to be reset.

What I want is a way to add only what is missing. SQLite supports ALTER TABLE ... ADD COLUMN for a plain column with no constraints, and every column here is a bare varchar. So each missing column can be added with one statement and no data migration. Existing rows get NULL in the new column, which the upsert path already has to tolerate for fields that a service object leaves empty.

To decide what is missing, the schema needs its columns as data and not only as pieces of a concatenated string. I am adding a public COLUMNS array that lists the sixteen constants in the order CREATE_TABLE declares them. Next to it goes a static getMissingColumnStatements method. It takes the names the stored table already has, which a helper can read from PRAGMA table_info or a cursor's column names. It returns one ALTER TABLE statement per absent column, in table order. The method only builds strings and runs nothing. That fits this class, which has never touched a database, and leaves the when and how of running them to the SQLite helper.

One alternative is to rebuild CREATE_TABLE from COLUMNS so the two can never drift. I am not doing that. CREATE_TABLE is a compile-time constant that callers use today, and turning it into a computed value touches the one string whose exact text every install depends on. Instead the javadoc on COLUMNS says that a new column belongs in both places. I am also not adding a versioned list of upgrade steps. Comparing against the actual stored columns handles any starting state, including tables that were partly upgraded.

Some examples. Say the existing table has the fifteen columns id through service_type. The set passed in lacks only service_type_list, so the result is the single statement "ALTER TABLE ChronicDiseaseServiceTable ADD COLUMN service_type_list varchar". A table created from the current CREATE_TABLE has all sixteen names, so the result is an empty list and nothing runs. An empty collection yields sixteen statements, starting with "ALTER TABLE ChronicDiseaseServiceTable ADD COLUMN id varchar". A caller should not pass that case without first running CREATE_TABLE. Today none of this exists, and the first two cases both leave the old table exactly as it is.

Edge cases: the comparison uses Collection.contains, so it is exact and case-sensitive. SQLite reports column names as they were declared, and every name here is lower case, so names read back from the table match. A caller that upper-cases names would get false positives, and the javadoc asks for the names as stored. The returned list is a fresh ArrayList that the caller may modify. The CREATE_TABLE comment has to change because it should now point to the upgrade path, but the statement text stays character for character the same. The change needs imports for ArrayList, Collection and List.

A test should check several things. COLUMNS should hold the same names in the same order as the column list inside CREATE_TABLE, which catches drift. A full set of names should give an empty list. Leaving out one name should give exactly one statement with that name and " varchar" at the end. An empty collection should give sixteen statements in COLUMNS order. The CREATE_TABLE text should stay identical to what it is today.

@@ -4,6 +4,10 @@
  * title and expertise fields. CDManageServiceSQLite looks rows up and upserts them by service_id.
  */
 package cyvofen.cdpm.cdmanage.persistence.sqlite;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CDManageServiceSQL {
     public static final String TABLE_NAME="ChronicDiseaseServiceTable";
@@ -38,8 +42,23 @@
      */
     public static final String CHRONIC_DISEASE_SERVICE_SERVICE_TYPE_LIST="service_type_list";
     /**
-     * IF NOT EXISTS leaves an existing table's columns unchanged, and no unique constraint is
-     * declared on service_id.
+     * Every column of the table, in the order CREATE_TABLE declares them. A column added to the
+     * table belongs both here and in CREATE_TABLE.
+     */
+    public static final String[] COLUMNS={
+            CHRONIC_DISEASE_SERVICE_RECORD_ID, CHRONIC_DISEASE_SERVICE_SERVICE_ID,
+            CHRONIC_DISEASE_SERVICE_SERVICE_NAME, CHRONIC_DISEASE_SERVICE_PIC_URL,
+            CHRONIC_DISEASE_SERVICE_PRICE, CHRONIC_DISEASE_SERVICE_DOCTOR_ID,
+            CHRONIC_DISEASE_SERVICE_DOCTOR_NAME, CHRONIC_DISEASE_SERVICE_DOCTOR_FIGURE_URL,
+            CHRONIC_DISEASE_SERVICE_HOSPITAL_ID, CHRONIC_DISEASE_SERVICE_HOSPITAL_NAME,
+            CHRONIC_DISEASE_SERVICE_DEPARTMENT_ID, CHRONIC_DISEASE_SERVICE_DEPARTMENT_NAME,
+            CHRONIC_DISEASE_SERVICE_JOB_TITLE, CHRONIC_DISEASE_SERVICE_EXPERTISE_AREA,
+            CHRONIC_DISEASE_SERVICE_SERVICE_TYPE, CHRONIC_DISEASE_SERVICE_SERVICE_TYPE_LIST
+    };
+    /**
+     * IF NOT EXISTS leaves an existing table's columns unchanged; getMissingColumnStatements gives
+     * the statements that bring such a table up to these columns. No unique constraint is declared
+     * on service_id.
      */
     public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME +" ("
@@ -61,4 +80,19 @@
             + CHRONIC_DISEASE_SERVICE_SERVICE_TYPE_LIST + " varchar"
             + ")";
 
+    /**
+     * Returns one ALTER TABLE statement for each column in COLUMNS whose name is not among
+     * existingColumns, in table order. Names must be given as the table stores them. Existing rows
+     * get NULL in every added column.
+     */
+    public static List<String> getMissingColumnStatements(Collection<String> existingColumns) {
+        List<String> statements=new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                statements.add("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" varchar");
+            }
+        }
+        return statements;
+    }
+
 }
